The facade offers separate calls for going back, closing and asking whether a web view is active, but nothing that answers a Back press as a whole. Every host activity has to work out for itself whether to step back in the history, close the view or let the press through. We want one call that makes this decision and reports whether the press was used. We also want a way to hand over raw key events, so that the Back and Forward keys work while a view is active and all other keys are left alone. Existing calls must behave as before.

Today goBack hands its activity straight to WebViewManager.goBack, goForward does the same with WebViewManager.goForward, and isActive only reports state. Each is a single step. What a user expects from the Back key is a choice between steps: go to the previous page if there is one, otherwise dismiss the view, and if no view is up, let the activity do its usual thing. The facade leaves that choice to every host.

The pieces for the choice already exist on this object: isActive, canGoBack, goBack and close. So I want goBackOrClose(activity), which returns false when isActive() is false, calls goBack when canGoBack() is true, and calls close otherwise. In the last two cases it returns true. The Boolean matters because a Back handler has to know whether to fall through to its own default behaviour.

I could instead make goBack itself close the view when the history is empty. That would change what an existing call does, and a toolbar button wired to goBack should not suddenly dismiss the page. A separate function keeps goBack as a plain forward. It also belongs in the facade rather than in WebViewManager, because it needs nothing beyond the public calls and keeps no state.

The second piece is onKeyEvent(activity, event), which fits an activity's dispatchKeyEvent. While a view is active it consumes KEYCODE_BACK and KEYCODE_FORWARD, and it returns false for any other key, so volume or text input continues on its normal route. It acts only on ACTION_UP, and only if the event is not cancelled. The matching ACTION_DOWN is consumed without moving anything, because otherwise the activity would start handling the same press, and a held key that repeats ACTION_DOWN would step back several pages. I keep goBackOrClose public beside it because newer Android back callbacks deliver no KeyEvent at all.

Take a view that is active with an empty back history. Under the present lines a host that calls goBack(activity) gets a call forwarded to WebViewManager.goBack, and nothing in the facade leads on to closing. With goBackOrClose(activity) the same state gives a close(activity) call and true. Through onKeyEvent, KEYCODE_BACK with ACTION_DOWN gives true and no navigation, and the following ACTION_UP closes the view and gives true. KEYCODE_VOLUME_UP gives false in both phases.

There are some edges to accept. KEYCODE_FORWARD is consumed even when canGoForward() is false, so the key is simply inert over an active view instead of reaching the activity underneath. If a view becomes active between ACTION_DOWN and ACTION_UP, the release acts on the new view, and avoiding that would need state which this object deliberately does not hold. WebViewManager probably moves the view on the UI thread, so the return value describes the decision taken and not a finished navigation. Whether isActive also covers a page opened through showSafeBrowsing still has to be checked. If it does not, both functions return false there, which leaves the press to whoever owns that page.

The header comment says that every call except showSafeBrowsing is forwarded unchanged, and that stops being true, so it has to name the two new functions as well. KeyEvent needs an import. Existing signatures stay as they are, and callers that use GpmWebView as the receiver of run keep resolving the same members, since I only add new names. Both functions carry @JvmStatic like their neighbours and have no default arguments, so Java activities can call them directly.

A test should pin down the three outcomes of goBackOrClose: inactive, active with history, and active without history, checking both the return value and which of goBack or close is reached. For onKeyEvent it should check that ACTION_DOWN is consumed without navigation, that a cancelled ACTION_UP does nothing but still returns true, that the Forward key moves only when canGoForward() is true, and that an unrelated key returns false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a static facade, callable from Java through @JvmStatic, that forwards each call
- * unchanged to WebViewManager, except showSafeBrowsing, which goes to WebViewSafeBrowsing. It
+ * unchanged to WebViewManager, except showSafeBrowsing, which goes to WebViewSafeBrowsing, and
+ * goBackOrClose and onKeyEvent, which combine the other calls to answer a Back or key press. It
  * keeps no state of its own: whether a view is active, its position, size and history all live in
  * those internal objects. Methods that change the view take the Activity, while the getters and
  * history checks do not. The show methods default configuration, scheme list and callback to null,
@@ -10,6 +11,7 @@
 package com.caltato.webview
 
 import android.app.Activity
+import android.view.KeyEvent
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
 
@@ -46,11 +48,51 @@
     @JvmStatic
     fun goBack(activity: Activity) = WebViewManager.goBack(activity)
 
+    /**
+     * Answers a Back press: goes back if there is history, otherwise closes the view. Returns
+     * false, having done nothing, if no view is active, so the caller can handle the press itself.
+     */
+    @JvmStatic
+    fun goBackOrClose(activity: Activity): Boolean {
+        if (!isActive()) {
+            return false
+        }
+        if (canGoBack()) {
+            goBack(activity)
+        } else {
+            close(activity)
+        }
+        return true
+    }
+
     @JvmStatic
     fun goForward(activity: Activity) = WebViewManager.goForward(activity)
 
     @JvmStatic
     fun isActive() = WebViewManager.isActive()
+
+    /**
+     * Meant to be called from Activity.dispatchKeyEvent. While a view is active, the Back and
+     * Forward keys are consumed and act on release; for any other key, or without an active view,
+     * it returns false.
+     */
+    @JvmStatic
+    fun onKeyEvent(activity: Activity, event: KeyEvent): Boolean {
+        if (!isActive()) {
+            return false
+        }
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> if (released) {
+                goBackOrClose(activity)
+            }
+            KeyEvent.KEYCODE_FORWARD -> if (released && canGoForward()) {
+                goForward(activity)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     @JvmStatic
     fun openWebBrowser(activity: Activity, url: String) = WebViewManager.openWebBrowser(activity, url)
